IncomeComponent mixes the layout of today's income card with the rules for hiding the amount. The check on state.isIncomeVisible is repeated inline for the text, the value sent on a press and the eye icon, so a reader has to go through the nested layout to work out how hiding behaves. The card should read as plain layout, with the masking rule and the eye button's behaviour each stated in one place. Nothing may change for callers or users: same signature, same amount or mask, same icons, same reported value.

IncomeComponent currently does two jobs in one nested body. It lays out the card, and it decides what hiding the income means. The second job is spread over three inline uses of state.isIncomeVisible: one picks between state.value and HIDDEN_INCOME, one is negated for onVisibilityChanged, and one picks between the VisibilityOff and Visibility icons. Each is correct, but they sit at different depths among colours, styles and alignment.

The awkward part is that the last two uses belong together. The icon announces what a press will do, and the press sends the negated flag, so they must always agree. Today that agreement is explained by comments inside the Row, next to code that has nothing to do with it. Someone adjusting the layout has to step over this behaviour, and someone checking the behaviour has to read through the layout.

I want two small private pieces in the same file. The first is an extension property on IncomeUIState, displayedIncome, which returns the real value or the mask. The second is a private composable, IncomeVisibilityToggle, which holds the IconButton, its Icon and the comments about the negation and the crossed eye. The card body then passes state.displayedIncome to PersianText and calls the toggle, with no condition left in the layout itself.

I pass the toggle only the flag and the callback, not the whole IncomeUIState, because it has no use for the amount. The mask rule could become a member of IncomeUIState, but the mask is a presentation choice of this card and HIDDEN_INCOME is already private here, so a private extension keeps the two together. I leave the property's type to be inferred from the same if expression that PersianText receives today, so the argument keeps exactly the type it has now.

Material also has IconToggleButton, which takes a checked value and hands back the new one, and it would remove the explicit negation. I am not using it, because it exposes the control to accessibility services as a toggle instead of a button. That may be worth doing on its own merits, but it is a visible difference and does not belong in a cleanup. For the same reason the contentDescription stays null, and the tint stays color_carbon_light.

Two inputs show that the results stay the same. With value "250,000" and isIncomeVisible true, the present lines show "250,000" with the crossed eye, and a press calls onVisibilityChanged(false). With the new lines, displayedIncome gives "250,000", the toggle picks VisibilityOff, and a press again sends false. With isIncomeVisible false and the same value, both forms show the four-dot mask and the open eye, and a press sends true. An empty value while visible is still shown as empty, since neither form inspects the amount.

Moving the button into its own composable does not disturb the layout. IncomeVisibilityToggle emits a single IconButton and adds no wrapper or modifier, so the Row still places one child there, centred vertically as before. The press is still handled by the IconButton and not by the clickable Surface around it. Two comments in the card body mention the IconButton, which no longer appears there, so they should refer to the toggle instead. The signature of IncomeComponent is untouched, both additions are private, and no new import is needed because every type involved is already used here.

A Compose test for this card should pin down behaviour, not structure. With the flag true it should find the amount, press the eye button and expect exactly one call with false and no call to onClick. With the flag false it should find the mask, make sure the amount is absent, and expect true from a press. It should also check that the shown text stays put after a press until a new state is passed in, because the card keeps no state of its own. The button has no content description, so the test probably has to locate it by its click action.

@@ -41,14 +41,14 @@
     onClick: () -> Unit,
     onVisibilityChanged: (Boolean) -> Unit
 ) {
-    // The whole card is clickable; the IconButton handles its own press, so toggling does not also
-    // open the earnings.
+    // The whole card is clickable; IncomeVisibilityToggle handles its own press, so toggling does
+    // not also open the earnings.
     Surface(
         modifier = Modifier.clickable(onClick = onClick),
         shape = roundedCornerShape_8dp,
         elevation = CardElevation
     ) {
-        // Only start padding is set; the IconButton's own touch area spaces the end.
+        // Only start padding is set; the toggle button's own touch area spaces the end.
         Row(
             modifier = Modifier.padding(start = PaddingS),
             verticalAlignment = Alignment.CenterVertically
@@ -57,21 +57,15 @@
             HorizontalSmallSpacer()
             PriceUnitContainer {
                 PersianText(
-                    text = if (state.isIncomeVisible) state.value else HIDDEN_INCOME,
+                    text = state.displayedIncome,
                     color = color_carbon,
                     style = body2Emphasize
                 )
             }
-            // Passes the negation: visible true sends false, asking to hide.
-            IconButton(onClick = { onVisibilityChanged(!state.isIncomeVisible) }) {
-                // The icon shows what a tap will do: a crossed eye while the amount is visible, an
-                // open eye while hidden; it has no content description.
-                Icon(
-                    imageVector = if (state.isIncomeVisible) Icons.Default.VisibilityOff else Icons.Default.Visibility,
-                    contentDescription = null,
-                    tint = color_carbon_light
-                )
-            }
+            IncomeVisibilityToggle(
+                isIncomeVisible = state.isIncomeVisible,
+                onVisibilityChanged = onVisibilityChanged
+            )
         }
     }
 }
@@ -80,3 +74,29 @@
  * A fixed mask, so the hidden amount does not reveal its length.
  */
 private const val HIDDEN_INCOME = "••••"
+
+/**
+ * The amount as the card shows it: the real value, or the mask while the income is hidden.
+ */
+private val IncomeUIState.displayedIncome
+    get() = if (isIncomeVisible) value else HIDDEN_INCOME
+
+/**
+ * The eye button. It keeps no state and only reports the wanted new visibility.
+ */
+@Composable
+private fun IncomeVisibilityToggle(
+    isIncomeVisible: Boolean,
+    onVisibilityChanged: (Boolean) -> Unit
+) {
+    // Passes the negation: visible true sends false, asking to hide.
+    IconButton(onClick = { onVisibilityChanged(!isIncomeVisible) }) {
+        // The icon shows what a tap will do: a crossed eye while the amount is visible, an open
+        // eye while hidden; it has no content description.
+        Icon(
+            imageVector = if (isIncomeVisible) Icons.Default.VisibilityOff else Icons.Default.Visibility,
+            contentDescription = null,
+            tint = color_carbon_light
+        )
+    }
+}
